A slide that is interrupted is never cleaned up. When the system or a parent view takes the touch away mid-drag, the screen stays wherever the finger left it, partly off to the right, and the next touch starts as if the drag were still going on. Taking the layout out of its window mid-slide likewise leaves the parent shifted.

A cancelled drag should always spring back, whatever its speed or distance. Detaching mid-slide should put the parent back at once. Neither should report a finished slide. Normal releases and completed slide-outs must behave as they do now.

The class handles a swipe as if it always ended with the finger lifting. The overview says that on release it picks a fast slide-out, a slide-out or a spring-back, and the touch handler's switch closes right after the branch that ends by calling recycleVelocityTracker. There is no branch for ACTION_CANCEL, although Android sends that instead of ACTION_UP whenever a parent intercepts the gesture or the system takes it over. The event is still consumed by the return at the bottom, so nothing else gets a chance to react.

Three things go stale at that point. The parent keeps the scroll offset the finger gave it, because nothing starts an animation. The dragging flag stays true, since its own description says it is cleared on ACTION_UP. The velocity tracker is also kept, even though the comment above the recycle call promises that it is released after each gesture.

The flag matters beyond the cancelled gesture. It is meant to be set only once a move has passed touchSlop horizontally while staying under it vertically, and only then should moves scroll the parent. If it survives a cancel, the following gesture skips that test and its first small movement can already shift the screen.

Take a drag that has brought the parent to a scrollX of -300 when the cancel arrives. Under the present lines the parent stays at -300, dragging is still true and the tracker is still held. With the new branch, cancelDrag clears dragging, calls slideBack so that the Scroller takes the parent back to 0, and recycles the tracker. A cancel at -900 gives the same result, because distance plays no part in it.

I considered letting the cancel case fall into the release code, which would be shorter. That code weighs velocity and position, though, and a cancelled gesture holds no decision by the user. A quick drag seized by a parent could then fly the screen out and end in onSlideFinished, which probably closes something. Springing back is the only outcome that cannot do harm, so cancel gets its own branch.

The spring-back depends on dragging being set. If a finger merely touches the view while an earlier animation is still running and that touch is then cancelled, there is no drag to undo, and the animation should be left to finish. Calling slideBack unconditionally would turn a slide-out already under way into a spring-back, and the listener would never hear of it. The tracker is released in both cases, because it may hold samples whether or not a drag began.

Detaching is the second kind of interruption, and handling cancel alone does not cover it. The animation is driven frame by frame from computeScroll, so once the view has left the window it probably gets no more frames and stops where it is. A parent that stays on screen with other children would keep its offset. Removing the view during a touch probably also delivers a cancel first, and the spring-back started by that cancel would stall in just the same way.

For that reason onDetachedFromWindow calls abandonSlide, which does not animate. It aborts the Scroller, scrolls the parent directly to 0, 0 and clears both dragging and isSettling. Suppose a slide-out has reached -500 when the view is removed. At present the parent would be left around -500, with an unfinished Scroller and isSettling still true, so a later reattachment could resume at the end position and report a finish. With the new lines the parent is at 0 and there is nothing left to resume.

A slide-out that has already completed must not be touched. The listener may well respond to onSlideFinished by removing the view, which leads straight into the detach hook. The Scroller is finished by then, so when no drag is in progress abandonSlide recycles the tracker and returns before it reaches the parent. Without that early return, the old screen could jump back into view at the very moment it is being dismissed.

Aborting the Scroller on its own would not be enough. abortAnimation moves the Scroller's own position to its end and marks it finished, but it does not scroll any view. The explicit scrollTo is what repairs the parent. I clear isSettling in the same place because the work it describes is over, and its comment ties it to a running slide-out. The hook is public because the neighbouring touch override is public as well, and it calls through to super after the cleanup.

The descriptions have to follow the behaviour. The overview should mention the two interrupted endings, the comments on isSettling and dragging should name every place that clears them, and the listener's contract should say that an interrupted slide is silent. That last point matters to anyone implementing it, since a caller who waits for onSlideFinished after a detach would otherwise wait for nothing. No method signature changes, and the release branch keeps its existing code.

A test should drag past the slop, send ACTION_CANCEL and check that dragging is false, velocityTracker is null, the parent ends at 0 and the listener stays quiet. A second should cancel a touch that never became a drag during a slide-out, and expect the slide-out to finish and report once. For detaching, I would cover removal during a drag, during a slide-out and during a spring-back, each ending with the parent at 0 immediately, and then removal from within onSlideFinished with no finger dragging, where the offset must be left alone.

@@ -3,7 +3,9 @@
  * began within 800 raw pixels of the left edge and scrolls the parent view group with the finger.
  * On release, it picks a fast slide-out, a slide-out or a spring-back from the velocity and scroll
  * position. A Scroller animates the chosen move, driven frame by frame from computeScroll, which
- * tells the OnSlidingListener when a slide-out ends. startX and startY are set only in
+ * tells the OnSlidingListener when a slide-out ends. A cancelled drag always springs back, and
+ * detaching the view mid-slide puts the parent back at once; neither of them tells the listener.
+ * startX and startY are set only in
  * onInterceptTouchEvent, and onTouchEvent relies on them for the same gesture.
  */
 package app.ui.view;
@@ -39,13 +41,15 @@
 
     /**
      * True while a slide-out runs; only then does computeScroll call onSlideFinished, and
-     * slideBack clears it so a spring-back ends silently.
+     * slideBack clears it so a spring-back ends silently. Detaching the view mid-slide clears it
+     * too, so an interrupted slide-out is never reported later.
      */
     public boolean isSettling;
 
     /**
      * Set once a move passes touchSlop horizontally while staying under it vertically; only then
-     * do moves scroll the parent. It is cleared on ACTION_UP.
+     * do moves scroll the parent. It is cleared however the gesture ends: on ACTION_UP, on
+     * ACTION_CANCEL, or when the view is detached during the drag.
      */
     public boolean dragging;
 
@@ -125,6 +129,14 @@
             String str = StringFogHelper.decode(new byte[]{},
                     new byte[]{}) + viewWidth;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view gets no more frames, so an unfinished slide could not complete and
+        // would leave the parent shifted.
+        abandonSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,6 +206,11 @@
                 // one on the next event.
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away by a parent or the system, and no ACTION_UP will
+                // follow to clean up after it.
+                cancelDrag();
+                break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
@@ -299,6 +316,39 @@
         isSettling = false;
     }
 
+    /**
+     * 手势被取消时的处理
+     */
+    public final void cancelDrag() {
+        // The user never let go, so neither speed nor distance may slide the screen out. Without
+        // a drag there is nothing to undo, and a running animation is left to finish.
+        if (dragging) {
+            dragging = false;
+            slideBack(); // 弹回
+        }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * 视图移除时放弃未完成的滑动
+     */
+    public final void abandonSlide() {
+        recycleVelocityTracker();
+
+        // Nothing is in progress. This is also the case after a completed slide-out, whose final
+        // position must stay as it is while the listener dismisses the screen.
+        if (!dragging && scroller.isFinished()) {
+            return;
+        }
+
+        dragging = false;
+        isSettling = false;
+        // abortAnimation only marks the scroller as finished; the parent has to be moved back
+        // here, to the position where a spring-back would have ended.
+        scroller.abortAnimation();
+        contentView.scrollTo(0, 0);
+    }
+
     public final void recycleVelocityTracker() {
         if (velocityTracker != null) {
 check(true, 0.5708465549394204, -7456829274110635548L, true);
@@ -314,7 +364,9 @@
      */
     public interface OnSlidingListener {
         /**
-         * Called from computeScroll when a slide-out or fast slide-out animation finishes.
+         * Called from computeScroll when a slide-out or fast slide-out animation finishes. It is
+         * not called for a cancelled drag, nor for a slide-out cut short because the view was
+         * detached from its window.
          */
         void onSlideFinished();
     }
